Instances can be renumbered from a raw table slot into a two-part prefix and position, but there is no way to go back. Code that holds a renumbered instance and needs the table row behind it has to repeat the block arithmetic itself. Provide the reverse lookup for split-channel instances, for either prefix order, and make clear when the numbering cannot be reversed. Existing numbering must not change.

modInstance turns a raw slot into a four-part instance. Slots below 12 keep their number behind a prefix, and slots from 12 to 24 have 11 subtracted and get the other prefix. Which prefix goes with which block depends on exAr1. Anything from 25 up comes back unchanged. The conversion only runs one way, so whoever wants the table row behind such an instance has to know the offset and the prefix swap, and a mistake there silently points at the wrong row.

I want the reverse to sit beside makeInstance and be a static method like it, because the prefixes and the offset are decided here. It takes the instance and the same exAr1 value that was used for numbering. It returns a plain int rather than a new ObjectIdentifier2, since modInstance only reads the first component of the raw instance and I would otherwise be guessing at what followed it. Changing modInstance to carry the raw slot in one of its trailing zeros would avoid the arithmetic, but it would alter instances that are already in use, so I rule that out.

Take slot 14. With exAr1 and hasS both true it becomes 2, 3, 0, 0 today, and with exAr1 false it becomes 1, 3, 0, 0. There is no call that leads back from either. With the new method the first gives 3 + 12 - 1 = 14 when exAr1 is true, and the second gives 14 when exAr1 is false. Slot 3 under exAr1 and hasS becomes 1, 3, 0, 0 and resolves to 3. Slot 30 is never renumbered, so its first component is neither 1 nor 2 and is handed back as it is.

One case cannot be reversed. With exAr1 true and hasS false, makeInstance gives the first block prefix 2 as well, so slots 1 and 12 both end up as 2, 1, 0, 0. Nothing in the instance tells them apart. I document that the reverse assumes hasS was set in that order, and I put a comment at the branch where the collision arises. The two instance modifiers that call modInstance both pass true for hasS and for splitC, so what they produce is fully covered. Aggregated channels are the other limit: an instance left alone because its slot is allowed could start with a raw 1 or 2 and look like a prefix, so the method is meant for split channels only.

The branches of modInstance keep their conditions and results and gain only comments. A test should run every slot from 1 to 24 through modInstance with splitC and hasS true, for both values of exAr1, and expect the same slot back. The boundaries matter most: 11 and 12, where the block changes, and 24 and 25, where renumbering stops. It should also pin the collision of slots 1 and 12 when hasS is false, so that the documented limit stays honest.

@@ -400,12 +400,15 @@
             if (slot < (1 * 10 + 2))
                 return makeInstance(hasS, slot);
             else if (slot < (12 * 2 + 1))
+                // Without a primary row the first block has prefix 2 as well, so slots 1 and 12
+                // share an instance and getTableSlot cannot tell them apart.
                 return new ObjectIdentifier2(new int[] { 2, slot - (1 * 10 + 2) + 1, 0, 0 });
             else
                 return instance;
         else if (slot < (1 * 10 + 2))
             return makeInstance(false, slot);
         else if (slot < (12 * 2 + 1))
+            // The prefixes are swapped in this order: the second block is the one marked 1.
             return new ObjectIdentifier2(new int[] { 1, slot - (1 * 10 + 2) + 1, 0, 0 });
         else
             return instance;
@@ -419,6 +422,31 @@
      */
     public static ObjectIdentifier2 makeInstance(boolean sec, int in) {
         return new ObjectIdentifier2(new int[] { (sec ? 1 : 2), in, 0, 0 });
+    }
+
+    /**
+     * Get the raw table slot behind an instance that modInstance numbered with split channels.
+     *
+     * When exAr1 is set, the instance must have been numbered with a primary row present.
+     * Otherwise both blocks carry prefix 2 and the slot is taken to be in the second block.
+     *
+     * @param instance the corrected index.
+     * @param exAr1 the value that was passed to modInstance.
+     * @return the slot that the instance had before it was corrected.
+     */
+    public static int getTableSlot(ObjectIdentifier2 instance, boolean exAr1) {
+        int prefix = instance.getInt(0);
+
+        // Slots outside the two blocks are never renumbered, so the first component is still the
+        // slot itself.
+        if (prefix != 1 && prefix != 2)
+            return prefix;
+
+        int position = instance.getInt(1);
+        boolean secondBlock = prefix == (exAr1 ? 2 : 1);
+
+        // For example, position 3 of the second block is slot 14.
+        return secondBlock ? position + (1 * 10 + 2) - 1 : position;
     }
 
     /**
